The blood sugar warning screen reads the four ranges from AppConfig only once, when it is created. If the thresholds change while the activity stays alive, for example after a save or when the user returns from elsewhere in the app, the rows keep showing old limits. The screen should show the current thresholds every time it comes to the foreground, and code in the package should be able to ask it to redraw them.

Right now the four range rows are filled at the end of onCreate. Each one is built as "min~max" from the AppConfig.AppThresholds.BloodSugarLimits getters: the Ac pair for before meal, Pbg for after meal, Qn for before sleep and Morning for the last row. The comment there says it directly: the values are read once, when the screen is created. Android does not run onCreate again when an existing activity returns to the foreground. Any change to those thresholds after creation therefore never reaches the TextViews. The screen exists so that the user can change exactly these values, so a stale row is misleading.

My plan is to move the four setText calls into a package-private method, refreshRangeViews, and call it from a new onResume override. onResume always runs after onCreate, so the first display is the same as today. It also runs each time the activity comes back to the foreground, and the rows then get re-read from AppConfig. Because the method is package-private, the other classes in this package can call it after they change a threshold. The likely case is WarningUploadCallback, which probably updates AppConfig when a save succeeds. Whether it does, and whether it should call the refresh, still has to be checked. This screen does not decide that.

I also thought about updating only the one row that matches the saved WARNINGSETTYPE inside uploadWarningRange. That has two problems. The save is asynchronous and its outcome belongs to WarningUploadCallback, so updating there would show values the server may have rejected. It would also need a mapping from enum constants to views, which this screen does not have yet. Re-reading all four rows from the single source of truth is simpler and cannot disagree with AppConfig.

There are some edge cases. WarningValueDialog is a Dialog and not an activity, so closing it does not trigger onResume. The onResume path covers coming back from the background or from another activity, and the explicit method covers in-place refreshes. The method relies on the views from onCreate, and every lifecycle path that leads to onResume has already set them. The text format stays the same: the getter values joined with "~", so the layout and anything that reads the row text see nothing new. I have to keep the comment about row order, and I have to change the "once when the screen is created" part, which would now be false.

Here is an example. Suppose the Ac limits are 4.4 and 7.0 when the screen opens, and the stored thresholds later become 5.0 and 8.0 while the activity is in the back stack. Today the first row still reads "4.4~7.0" when the user comes back. With the new code, onResume re-reads the values and the row reads "5.0~8.0". A test should start the activity, change the AppConfig limits, run the activity through pause and resume, and check that each of the four rows shows the new "min~max" string in the Ac, Pbg, Qn, Morning order.

@@ -52,6 +52,18 @@
 		}
 	}
 
+	/**
+	 * Shows each row as "min~max" from the current AppConfig limits; the rows use the Ac, Pbg, Qn
+	 * and Morning limits in that order. Runs every time the screen comes to the foreground and may
+	 * be called again after a range has been changed.
+	 */
+	void refreshRangeViews() {
+		beforeMealView.setText(AppConfig.AppThresholds.BloodSugarLimits.getAcMin() + "~" + AppConfig.AppThresholds.BloodSugarLimits.getAcMax());
+		afterMealView.setText(AppConfig.AppThresholds.BloodSugarLimits.getPbgMin() + "~" + AppConfig.AppThresholds.BloodSugarLimits.getPbgMax());
+		beforeSleepView.setText(AppConfig.AppThresholds.BloodSugarLimits.getQnMin() + "~" + AppConfig.AppThresholds.BloodSugarLimits.getQnMax());
+		afterSleepView.setText(AppConfig.AppThresholds.BloodSugarLimits.getMorningMin() + "~" + AppConfig.AppThresholds.BloodSugarLimits.getMorningMax());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,13 +78,13 @@
 		findViewById(R.id.ll_jkez_aftermealwarn).setOnClickListener(new BsAmWarningClickListener(this));
 		findViewById(R.id.ll_jkez_bs_beforesleepwarn).setOnClickListener(new BsBsWarningClickListener(this));
 		findViewById(R.id.ll_jkez_aftersleepwarn).setOnClickListener(new BsEmWarningClickListener(this));
+	}
 
-		// Each row shows its limits as "min~max", read from AppConfig once when the screen is
-		// created; the rows use the Ac, Pbg, Qn and Morning limits in that order.
-		beforeMealView.setText(AppConfig.AppThresholds.BloodSugarLimits.getAcMin() + "~" + AppConfig.AppThresholds.BloodSugarLimits.getAcMax());
-		afterMealView.setText(AppConfig.AppThresholds.BloodSugarLimits.getPbgMin() + "~" + AppConfig.AppThresholds.BloodSugarLimits.getPbgMax());
-		beforeSleepView.setText(AppConfig.AppThresholds.BloodSugarLimits.getQnMin() + "~" + AppConfig.AppThresholds.BloodSugarLimits.getQnMax());
-		afterSleepView.setText(AppConfig.AppThresholds.BloodSugarLimits.getMorningMin() + "~" + AppConfig.AppThresholds.BloodSugarLimits.getMorningMax());
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The limits are read again each time the screen is shown, so the rows follow AppConfig.
+		refreshRangeViews();
 	}
 	
 }
